When the config sets only path or only bounds, the scene shows one foot, but opening it still loads both foot models. The hidden model costs load time and memory for nothing. A one-foot view should load only the foot it shows, and reporting the selection must not load the other. feetMap should then hold only the feet loaded so far, and a hidden foot should still be available, with its starting turn, when someone asks for it. Starting poses, the initial selection and the listener calls stay as they are, except that feet are already turned when animateFeet arrives.

The config decides which feet appear: path stands for the left foot and bounds for the right one. With only one of them set, create() adds a single foot to instances, so a reader would expect a single model to be loaded. That is not what happens, because several expressions quietly touch the other side.

The first cause is feetMap. It is a lazy map whose initializer names both leftFeetModelInstance and rightFeetModelInstance as keys, and each of those is itself a lazy property that calls loadFeetModel. The first lookup in feetMap, which happens in whichever branch create() takes, therefore loads whichever of lfeet.g3db and rfeet.g3db that branch has not already loaded. The comment on the map even says so.

Mending the map alone is not enough. After the branches, create() calls applyFeetRotation for both feet, and then computes the selection flags by comparing feetSelected with both instance properties. Each of those reads forces the lazy value. The same comparison sits in onComponentSelected, so a one-foot view that had avoided the second model until then would load it at the first angle change.

That last place matters for more than cost. onComponentSelected is an editor callback, and it probably does not run on the rendering thread, while loading a model probably needs the graphics context. Today this is harmless because create() has already loaded both feet. Once create() stops doing that, the comparison has to work without loading anything, or I would trade wasted memory for a load in the wrong place.

I want registration to follow loading. feetMap becomes a plain, initially empty LinkedHashMap, and a new loadFeet function loads the model, stores its FeetData with a copy of the untouched transform, and applies the starting turn. Any foot that exists is therefore in the map and posed, and any foot that is not needed never comes into being. The map is declared ahead of the two lazy values, so it exists before either of them can run.

The obvious alternative is to build feetMap conditionally, adding each side only if its path or bounds is set. I decide against it because the public instance properties would still hand out a foot that the map knows nothing about. Code that assigned such a foot to feetSelected would find that applyFeetRotation returns early. With registration inside the load, feetMap[leftFeetModelInstance] still finds an entry even in a right-only view, because evaluating the key loads and registers the foot before the lookup happens.

To tell the sides apart without loading, I keep the two Lazy objects as private properties and let the public instance properties delegate to them. isSelected then asks isInitialized() first and compares only if the foot exists. This is sound because feetSelected can only equal a side's instance if that instance has already been created. Putting a side marker into FeetData would also work, but it would change a public data class for a question that the Lazy objects already answer.

The three branches in create() differ only in which feet they add and which one they select, so they reduce to two independent checks. showFeet adds a foot to instances and selects it. Showing left first and right second keeps the order in instances and leaves the right foot selected when both are present, exactly as the first branch does now. animateFeet then takes its flags from isSelected rather than from literals.

Take path (0, -90), no bounds, leftOffset 5 and no rightOffset. Under the present lines create() reports animateFeet(true, false, true, 5), loads both assets, turns the left foot by 5 + 10 = 15 degrees and the hidden right foot by 0 - 10 = -10 degrees, and then reports updateFeet(true, false, 5). Under the new lines the same two calls arrive with the same values, the left foot still gets its 15 degrees, but rfeet.g3db is never opened and feetMap has one entry instead of two.

Now take both path and bounds with rightOffset 3. Today both models load, the right foot is selected, the calls are animateFeet(false, true, false, 3) and updateFeet(false, true, 3), and the right foot turns by 3 - 10 = -7 degrees. All of that holds afterwards as well, and the map still lists left before right, because the left foot is loaded first.

One ordering detail does shift. At present animateFeet is called before the starting turn is applied, while updateFeet comes after it. With the turn applied at load time, both calls come after it. The arguments are unchanged, and a listener could notice only by reading a model's transform inside animateFeet. Since applyFeetRotation always starts from the stored base transform, running it again later with the same angle gives the same pose rather than a further turn.

A config with neither path nor bounds stays unsupported. Today feetSelected is never assigned and reading it for the flags throws. Afterwards isSelected returns false for both sides because neither is loaded, but the following read of feetMap[feetSelected] throws the same uninitialized-property exception before any listener call. I leave that alone, since an empty view is a separate question, and the comment on feetSelected keeps stating the requirement.

For callers, PostureFeet3DActivity builds the render with the left and right foot angles and implements both listener callbacks, and it starts animateAngle from the pointX of bounds or path. None of those signatures move. What still has to be checked is whether any code reads the hidden foot's instance property in a one-foot view from outside the rendering thread, because that read would now trigger the load there. The comment on the two public properties warns about this.

A test should pin down the one-foot cases in both directions: after create(), feetMap has size 1 and its only key is feetSelected, and selecting an angle component leaves the size at 1 while updateFeet receives the right flags. With both feet configured, the size should be 2, the right foot selected and the two turns equal to offset plus 10 and offset minus 10. A last case reads the hidden instance after create() and expects a second entry with its starting turn applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a floor plane and one or two foot models in a libGDX scene, and turns the selected foot
- * about the vertical axis. create() places the camera, picks the feet to show from the config's
- * path and bounds, and reports the selection to FeetListener. Angles from a FeetAngle3DComponent
- * go into feetMap and take effect when resetFeet runs.
+ * about the vertical axis. create() places the camera, loads only the feet that the config's path
+ * and bounds ask for, and reports the selection to FeetListener. Angles from a
+ * FeetAngle3DComponent go into feetMap and take effect when resetFeet runs.
  */
 package com.dravonor.model3d.render.feet
 
@@ -40,33 +40,48 @@
         loadFeetModel("plane.g3db", 0f, 0f)
     }
     /**
-     * path.pointX becomes the x position and path.pointY the Y rotation in degrees, so path (0,
-     * -90) gives a foot at x 0 turned -90°; without a path, leftOffset is used as the rotation.
-     */
-    val leftFeetModelInstance: ModelInstance by lazy {
-        loadFeetModel("lfeet.g3db", feetConfig.path?.pointX ?: 0f, feetConfig.path?.pointY ?: ((leftOffset ?: 0f) + 0f))
-    }
-    val rightFeetModelInstance: ModelInstance by lazy {
-        loadFeetModel("rfeet.g3db", feetConfig.bounds?.pointX ?: 0f, feetConfig.bounds?.pointY ?: ((rightOffset ?: 0f) + 0f))
-    }
-
-    /**
-     * Keeps a copy of each foot's load-time transform as the fixed base that applyFeetRotation
-     * rotates from, so a new angle replaces the old one rather than adding to it. Building this
-     * map loads both models, even when only one is shown.
-     */
-    val feetMap: LinkedHashMap<ModelInstance, FeetData> by lazy {
-        linkedMapOf(
-            leftFeetModelInstance to FeetData(leftFeetModelInstance.transform.cpy(), leftOffset ?: 0f, 10f),
-            rightFeetModelInstance to FeetData(rightFeetModelInstance.transform.cpy(), rightOffset ?: 0f, -10f),
+     * Holds one entry per loaded foot, added by loadFeet. Each entry keeps a copy of the foot's
+     * load-time transform as the fixed base that applyFeetRotation rotates from, so a new angle
+     * replaces the old one rather than adding to it. A foot that is not loaded has no entry.
+     */
+    val feetMap: LinkedHashMap<ModelInstance, FeetData> = linkedMapOf()
+
+    /**
+     * path.pointX becomes the x position and path.pointY the base Y rotation in degrees, so path
+     * (0, -90) gives a foot at x 0 with a base turn of -90°; without a path, leftOffset is used as
+     * the base rotation. The starting turn from loadFeet comes on top.
+     */
+    private val leftFeet: Lazy<ModelInstance> = lazy {
+        loadFeet(
+            assetName = "lfeet.g3db",
+            positionX = feetConfig.path?.pointX ?: 0f,
+            rotationY = feetConfig.path?.pointY ?: (leftOffset ?: 0f),
+            startAngle = leftOffset ?: 0f,
+            offsetAngle = 10f,
         )
     }
+    private val rightFeet: Lazy<ModelInstance> = lazy {
+        loadFeet(
+            assetName = "rfeet.g3db",
+            positionX = feetConfig.bounds?.pointX ?: 0f,
+            rotationY = feetConfig.bounds?.pointY ?: (rightOffset ?: 0f),
+            startAngle = rightOffset ?: 0f,
+            offsetAngle = -10f,
+        )
+    }
+
+    /**
+     * Reading one of these loads that foot if create() has not done so. Read a foot that is not
+     * shown only on the rendering thread; isSelected compares the selection without loading.
+     */
+    val leftFeetModelInstance: ModelInstance by leftFeet
+    val rightFeetModelInstance: ModelInstance by rightFeet
 
     var animator: ValueAnimator? = null
     var currentAngle: Float = 0f
     /**
-     * Assigned only inside create()'s branches, so create() must run with path or bounds set
-     * before anything reads it.
+     * Assigned in this class only by showFeet, which create() calls for each foot to show, so
+     * create() must run with path or bounds set before anything reads it.
      */
     lateinit var feetSelected: ModelInstance
 
@@ -88,35 +103,19 @@
 
         instances.add(planeModelInstance)
 
-        if (feetConfig.path != null && feetConfig.bounds != null) {
-            instances.add(leftFeetModelInstance)
-            instances.add(rightFeetModelInstance)
-            feetSelected = rightFeetModelInstance
-            feetMap[feetSelected]?.let {
-                listener.animateFeet(false, true, oneSide, it.angle)
-            } ?: return
-        } else if (feetConfig.path != null) {
-            instances.add(leftFeetModelInstance)
-            feetSelected = leftFeetModelInstance
-            feetMap[feetSelected]?.let {
-                listener.animateFeet(true, false, oneSide, it.angle)
-            } ?: return
-        } else if (feetConfig.bounds != null) {
-            instances.add(rightFeetModelInstance)
-            feetSelected = rightFeetModelInstance
-            feetMap[feetSelected]?.let {
-                listener.animateFeet(false, true, oneSide, it.angle)
-            } ?: return
-        }
-
-        // Each foot's starting turn is offset + offsetAngle on top of its loaded pose; for
-        // example, leftOffset 5 gives the left foot 15° about Y.
-        applyFeetRotation(leftFeetModelInstance)
-        applyFeetRotation(rightFeetModelInstance)
-
-        val isLeftFeetSelected = feetSelected == leftFeetModelInstance
-        val isRightFeetSelected = feetSelected == rightFeetModelInstance
-        listener.updateFeet(isLeftFeetSelected, isRightFeetSelected, feetMap[feetSelected]?.angle ?: 0f)
+        // The foot shown last stays selected, which is the right one when both are shown.
+        if (feetConfig.path != null) {
+            showFeet(leftFeetModelInstance)
+        }
+        if (feetConfig.bounds != null) {
+            showFeet(rightFeetModelInstance)
+        }
+
+        val isLeftFeetSelected = isSelected(leftFeet)
+        val isRightFeetSelected = isSelected(rightFeet)
+        val angle = feetMap[feetSelected]?.angle ?: 0f
+        listener.animateFeet(isLeftFeetSelected, isRightFeetSelected, oneSide, angle)
+        listener.updateFeet(isLeftFeetSelected, isRightFeetSelected, angle)
     }
 
     override fun onComponentsChanged(components: List<CanvasComponent>) {}
@@ -127,7 +126,7 @@
             // Only the stored angle changes here; the model turns when resetFeet applies it.
             feetMap[feetSelected]?.let { data ->
                 feetMap[feetSelected] = data.copy(angle = angle)
-                listener.updateFeet(feetSelected == leftFeetModelInstance, feetSelected == rightFeetModelInstance, angle)
+                listener.updateFeet(isSelected(leftFeet), isSelected(rightFeet), angle)
             } ?: return
         }
     }
@@ -152,6 +151,29 @@
         }
     }
 
+    /**
+     * Loads one foot, registers it in feetMap and gives it its starting turn of startAngle +
+     * offsetAngle on top of the loaded pose; for example, leftOffset 5 gives the left foot 15°
+     * about Y.
+     */
+    private fun loadFeet(
+        assetName: String,
+        positionX: Float,
+        rotationY: Float,
+        startAngle: Float,
+        offsetAngle: Float,
+    ): ModelInstance {
+        val feet = loadFeetModel(assetName, positionX, rotationY)
+        feetMap[feet] = FeetData(feet.transform.cpy(), startAngle, offsetAngle)
+        applyFeetRotation(feet)
+        return feet
+    }
+
+    private fun showFeet(feet: ModelInstance) {
+        instances.add(feet)
+        feetSelected = feet
+    }
+
     fun applyFeetRotation(side: ModelInstance) {
         val feet = feetMap[side] ?: return
         side.transform.set(
@@ -159,6 +181,12 @@
         )
         side.calculateTransforms()
     }
+
+    /**
+     * A foot that is not loaded cannot be the selected one, so this never triggers a load.
+     */
+    private fun isSelected(feet: Lazy<ModelInstance>): Boolean =
+        feet.isInitialized() && feetSelected == feet.value
 
     override fun getRenderOrder(): Int = -1
 
